Importing a signet package only checks each alias against the database. It never checks the package itself. Two entries with the same alias are both inserted. An empty array is reported as a successful import. A null element or an empty document fails with an unhelpful null-pointer message. The confirmation step does no checking at all and can leave a half-written import if a later row fails. Both import steps should check the whole package the same way before writing anything, report which entry is wrong, and write everything or nothing.

Today the import has two halves. `importFile` reads `signet.json` from the unpacked folder and turns it into a raw `List`. For each element it converts the element to JSON and back into a `SysSignet`. It looks up the alias, returns false at the first alias that already exists, clears the tenant id and collects the entry. Only after the whole list passes does it insert anything. `confirmImportIdentity` re-reads the same file with its own copy of that loop. It either inserts, overwrites or skips each entry as it goes.

The only thing checked is a clash with rows already in the database. Nothing looks at the package as a whole. Take a file holding `[{"alias":"a"},{"alias":"a"}]` when no row with alias "a" exists. Both lookups return nothing, both entries are collected, both get fresh ids from `UniqueIdUtil.getSuid()`, and two rows with alias "a" are inserted. The user is told "导入成功". After that, `getByAlias("a")` has two candidates, which is exactly what the alias check is meant to prevent.

Other shapes slip through or fail badly. A file holding `[]` gives an empty list, so no loop body runs and the result is "导入成功" with nothing imported. A file holding `null`, or an element that is `null`, reaches `sysSignet.getAlias()` on a null reference. The resulting NullPointerException's message is passed straight into `new BaseException(e.getMessage())`. So `importIdentity` shows "导入失败：" followed by whatever that message is, possibly just "null". An entry with no alias goes into `baseMapper.getByAlias(null)`, which probably matches nothing, and is then inserted without an alias.

The confirmation step has the same gaps plus one of its own. It has no `@Transactional`, so each insert or update commits on its own. If the third of five entries fails, the first two stay written and the rest never run. The user then gets a failure for an import that partly happened. `importFile`, by contrast, is already transactional and is called through the Spring proxy from `importIdentity`.

I want one place that reads and checks the package, used by both steps, so they cannot drift apart. A private `parseSignetFile(String signetFilePath)` will own the existence check that `importFile` does today, with the same message "导入文件校验不通过,请检查文件配置". It will then read the file and turn it into a `List<SysSignet>`, and reject the package before any database work when any of these hold:
- the list is null or empty ("导入文件中没有印章数据");
- an element is empty or does not bind to a `SysSignet` ("导入文件中第N个印章数据为空");
- an alias is missing or blank ("导入文件中第N个印章缺少别名");
- an alias occurs twice in the file ("导入文件中印章别名重复：" plus the alias).

N is the one-based position in the array, so the user can find the entry. Clearing the tenant id also moves into this method, so neither caller can forget it.

I considered keeping the two loops and adding the checks to each. That would double the new code and keep the current duplication, where one visible difference between the copies is where `setTenantId(null)` sits. I also considered pushing the in-package duplicate case to the database by relying on the second lookup seeing the first insert. That works by accident in the non-transactional confirm step. It fails in `importFile`, where every lookup happens before any insert. Checking the package in memory with a `HashSet` of aliases is simple and does not depend on transaction visibility.

The checks throw `MessagePassingException`, as the existing file check does. Both methods already catch `Exception` and rethrow `new BaseException(e.getMessage())`. So the new messages reach `importIdentity` unchanged and appear as "导入失败：" plus the text. Because `importIdentity`'s `noRepeat` is still true when `importFile` throws, its finally block still deletes the unpacked folder. A rejected package leaves nothing behind.

`confirmImportIdentity` declares no checked exceptions yet throws `BaseException`, so `BaseException` must be unchecked. Plain `@Transactional`, the same annotation `importFile` already carries, will therefore roll back on the rethrown exception. No `rollbackFor` is needed. Controllers probably call this method through the service interface, so the proxy applies. The canonical-path test in that method stays exactly as it is. The helper only takes over the reading that follows it, and it adds an existence check for `signet.json`. Today a missing file in the confirm step goes straight to `FileUtil.readFile`, which probably fails with a less clear message. Now it fails with the same "导入文件校验不通过" text that `importFile` uses.

For blank aliases I use `alias == null || alias.trim().isEmpty()` rather than another helper, because the standard library is enough here. For the duplicate check I compare aliases exactly, without trimming. Stored aliases are compared exactly by `getByAlias`, and trimming here would reject packages the database considers distinct. An empty JSON object `{}` is treated as an empty element by `BeanUtils.isEmpty`, which probably treats an empty map as empty. That is the right call, since such an entry has no alias anyway.

Under the new lines, the `[{"alias":"a"},{"alias":"a"}]` package is rejected at the second element. The user sees "导入失败：导入文件中印章别名重复：a", no row is inserted and the temporary folder is deleted. `[]` gives "导入失败：导入文件中没有印章数据" instead of a hollow success. `[{"alias":"a"},null]` gives "导入失败：导入文件中第2个印章数据为空" instead of a null-pointer text. A clean package such as `[{"alias":"x"},{"alias":"y"}]`, where "y" already exists, still makes `importFile` return false. `importIdentity` still answers with "confirmUpload" and the Base64 path. In the confirm step with status "cover", "x" is inserted with a fresh id and "y" is updated in place with the stored id, now inside one transaction.

Nothing a caller relies on changes shape. `importFile` still returns true or false and still throws `BaseException`. `importIdentity` still returns the same `CommonResult` forms. `confirmImportIdentity` keeps its signature and success text. The format of `signet.json` and of the exported JSON is untouched, and `export` is left alone. The only visible differences are the new rejection messages for malformed or self-conflicting packages and the rollback of a failed confirmation. The class comment, the `importFile` comment and the `confirmImportIdentity` comment are updated to describe the checks and the transaction.

`java.util.HashSet` and `java.util.Set` have to be imported. The raw `List` from `JsonUtil.toBean(json, List.class)` stays raw inside the helper, as it is today. The helper returns a typed `List<SysSignet>`, which lets both callers loop over `SysSignet` directly.

A test should pin down several cases:
- a package whose two entries share an alias is rejected with that alias in the message and produces no insert;
- an empty array and an array with a null element are rejected, the latter with its position;
- an entry with a blank alias is rejected;
- a clean package with one existing alias still yields false from `importFile`;
- in the confirm step, a failure on a later entry rolls back the earlier inserts;
- tenant ids from the file are null on every written row in both steps.

@@ -4,7 +4,10 @@
  * importFile, which reads signet.json and inserts the entries only when none of their aliases
  * already exists. On a duplicate, the folder is kept and its Base64-encoded path is returned;
  * confirmImportIdentity later re-reads that signet.json and then overwrites or skips duplicates
- * depending on its status argument. Tenant ids from the file are cleared before any write.
+ * depending on its status argument, all in one transaction. Both import steps read the package
+ * through parseSignetFile, which rejects an empty package, empty entries, missing aliases and
+ * aliases repeated inside the package before anything is written. Tenant ids from the file are
+ * cleared before any write.
  */
 package com.branovik.sys.persistence.manager.impl;
 
@@ -27,7 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -74,10 +79,11 @@
     }
 
     /**
-     * Every alias is checked before any insert, so a duplicate returns false with nothing written;
+     * The package is checked as a whole by parseSignetFile first, then every alias is checked
+     * against the database before any insert, so a duplicate returns false with nothing written;
      * e.g. three entries whose second alias exists give false and zero inserts. Any failure,
-     * including the missing signet.json check, is rethrown as a BaseException carrying only the
-     * message.
+     * including the missing signet.json check and the package checks, is rethrown as a
+     * BaseException carrying only the message.
      */
     @Override
     @Transactional
@@ -85,26 +91,14 @@
         try {
             //解析签章
             String signetFilePath = unZipFilePath + File.separator + "signet.json";
-            if (!FileUtil.isExistFile(signetFilePath)) {
-                throw new MessagePassingException("导入文件校验不通过,请检查文件配置");
-            }
-            //获取json结构
-            String json = FileUtil.readFile(signetFilePath);
-            List signetList = JsonUtil.toBean(json, List.class);
-            List<SysSignet> sysSignetList = new ArrayList<>();
-            for (Object item : signetList) {
-                // Elements of the raw list arrive untyped, so each is turned back into JSON and
-                // bound to SysSignet.
-                String identityStr = JsonUtil.toJson(item);
-                SysSignet sysSignet = JsonUtil.toBean(identityStr, SysSignet.class);
+            //获取json结构并校验整个导入包
+            List<SysSignet> sysSignetList = parseSignetFile(signetFilePath);
+            for (SysSignet sysSignet : sysSignetList) {
                 //先查询是否有重复的
                 SysSignet byAlias = baseMapper.getByAlias(sysSignet.getAlias());
                 if (BeanUtils.isNotEmpty(byAlias)) {
                     return false;
                 }
-                // The file's tenant id is dropped so it is not written with the imported row.
-                sysSignet.setTenantId(null);
-                sysSignetList.add(sysSignet);
             }
             for (SysSignet sysSignet : sysSignetList) {
                 // Fresh ids are assigned, so ids stored in the exported file are never reused.
@@ -167,9 +161,13 @@
     }
 
     /**
-     * unZipFilePath is the Base64 value that importIdentity returned with "confirmUpload".
-     */
-    @Override
+     * unZipFilePath is the Base64 value that importIdentity returned with "confirmUpload". The
+     * package goes through the same checks as in importFile before anything is written, and all
+     * inserts and updates run in one transaction, so a failure on any entry leaves no entry
+     * written.
+     */
+    @Override
+    @Transactional
     public CommonResult<String> confirmImportIdentity(String unZipFilePath, String status) {
         try {
             //解析签章
@@ -181,13 +179,9 @@
             if (!signetFile.toPath().startsWith(baseDir.toPath())) {
                 throw new MessagePassingException("导入文件校验不通过,请检查文件配置");
             }
-            String json = FileUtil.readFile(signetFile.getPath());
-            List signetList = JsonUtil.toBean(json, List.class);
-            for (Object item : signetList) {
-                String identityStr = JsonUtil.toJson(item);
-                SysSignet sysSignet = JsonUtil.toBean(identityStr, SysSignet.class);
+            List<SysSignet> sysSignetList = parseSignetFile(signetFile.getPath());
+            for (SysSignet sysSignet : sysSignetList) {
                 SysSignet byAlias = baseMapper.getByAlias(sysSignet.getAlias());
-                sysSignet.setTenantId(null);
                 // A new alias is inserted with a fresh id. An existing alias is updated in place
                 // with the stored row's id only when status is "cover"; any other status leaves it
                 // untouched.
@@ -207,4 +201,49 @@
         }
         return new CommonResult(true, "导入成功");
     }
+
+    /**
+     * Reads signet.json at the given path and binds every element to a SysSignet, checking the
+     * whole package before the caller writes anything. A missing file, an empty package, an empty
+     * entry, an entry without an alias or an alias that occurs twice in the package is rejected
+     * with a MessagePassingException; positions in the messages count from 1. The file's tenant
+     * id is dropped from every entry so it is not written with the imported row.
+     */
+    private List<SysSignet> parseSignetFile(String signetFilePath) throws Exception {
+        if (!FileUtil.isExistFile(signetFilePath)) {
+            throw new MessagePassingException("导入文件校验不通过,请检查文件配置");
+        }
+        String json = FileUtil.readFile(signetFilePath);
+        List signetList = JsonUtil.toBean(json, List.class);
+        if (BeanUtils.isEmpty(signetList)) {
+            throw new MessagePassingException("导入文件中没有印章数据");
+        }
+        List<SysSignet> sysSignetList = new ArrayList<>();
+        Set<String> aliases = new HashSet<>();
+        for (int i = 0; i < signetList.size(); i++) {
+            Object item = signetList.get(i);
+            int position = i + 1;
+            if (BeanUtils.isEmpty(item)) {
+                throw new MessagePassingException("导入文件中第" + position + "个印章数据为空");
+            }
+            // Elements of the raw list arrive untyped, so each is turned back into JSON and
+            // bound to SysSignet.
+            String identityStr = JsonUtil.toJson(item);
+            SysSignet sysSignet = JsonUtil.toBean(identityStr, SysSignet.class);
+            if (BeanUtils.isEmpty(sysSignet)) {
+                throw new MessagePassingException("导入文件中第" + position + "个印章数据为空");
+            }
+            String alias = sysSignet.getAlias();
+            if (alias == null || alias.trim().isEmpty()) {
+                throw new MessagePassingException("导入文件中第" + position + "个印章缺少别名");
+            }
+            //导入包内部别名不能重复
+            if (!aliases.add(alias)) {
+                throw new MessagePassingException("导入文件中印章别名重复：" + alias);
+            }
+            sysSignet.setTenantId(null);
+            sysSignetList.add(sysSignet);
+        }
+        return sysSignetList;
+    }
 }
